A screen that goes out of sight for a while has no way to suspend its live updates. The only choices are cancelling its subscription or stopping everything, and both discard the subscription, so the caller must keep the arguments, subscribe again and swap the object it holds.

Let callers pause the manager and resume it later. While paused, no updates are delivered, but the subscription stays valid and can still be cancelled. Resuming carries on with that same subscription, or with one subscribed in the meantime. Stopping also ends a pause. Callers that never pause must see no difference.

The manager knows two conditions today: there is a current subscription, or there is none. Both cancel and stop reach the second by setting currentSubscription to null, and its comment says the same. Nothing expresses that a subscription still belongs to a caller while its updates are switched off for a time. A caller that only wants quiet for a while therefore has to give its subscription up.

The cost falls on the caller. Suppose it holds subscription A with token t1 and cancels it when its screen is hidden. The listener gets onHistoryChanged(A, null) and the store becomes empty. When the screen returns, subscribing with equal arguments builds a new Subscription with a random token t2. The object with t1 is now stale, because a subscription can cancel itself only while its token is current. Every holder of the old object has to be given the new one.

I want pausing to be a condition of the manager, separate from the subscription. A private boolean, paused, does this: pause sets it, and both resume and stop clear it. currentSubscription stays where it is, with the same state and the same token. For A, the listener then sees onHistoryStarted(A), onHistoryChanged(A, null) on pause, and onHistoryStarted(A) on resume. The object with t1 remains the one that can cancel.

An alternative is to move the subscription into a second field on pause and leave currentSubscription null. That looks tidy at first, because actualSubscription would need no change. However, cancel compares against the current subscription, so it would need to look in two places, and subscribing during a pause would have to decide which field to fill. With the flag there is still exactly one subscription, and the only new question is whether the listener should hear about it.

For the listener I reuse the two calls it already receives. Ending a history without a successor is what cancel reports as onHistoryChanged(state, null), and the first subscribe triggers only onHistoryStarted. Pausing and resuming map onto exactly those two, so the listener needs no new method. Calling its stop from pause would be the other candidate, but stop is the path for clearing everything, and it probably tears down more than one history. I prefer the narrower signal.

The store view has to follow the flag. actualSubscription returns currentSubscription directly, and the push handlers read it under the manager's lock. If it kept returning A during a pause, an update already on its way could still be applied to a hidden screen. It therefore returns null while paused, which is what a handler already meets after a cancel. VisitUpdateHandlersCoroutine takes its manager from the behavior's subscriptionStore, so it reads through this same property.

Subscribing during a pause is the case most easily got wrong. Take A active, then a pause, then a subscribe for B. If the existing notification ran unchanged, the listener would get onHistoryChanged(A, B) although it has already been told that A ended, and then B would start in the middle of the pause. Instead, B is stored with its own fresh token and returned at once, without any listener call. The full sequence becomes onHistoryStarted(A), onHistoryChanged(A, null), and on resume onHistoryStarted(B). Subscribing with a state equal to the kept one still returns the existing subscription, as the comment on replaceSubscription promises, and resume starts it.

Cancelling during a pause needs the matching care. The subscription must really go away, so that a later resume does not revive it, but its end must not be reported a second time. So cancel still clears currentSubscription and skips onHistoryChanged only when paused is true. This also covers a subscription made during the pause and cancelled before resume: the listener never heard of it and never will. The pause itself outlives the cancel, so the next subscribe waits for resume as well.

For stop I have to choose whether a pause survives it. The class comment says that stop clears everything, and a leftover pause would make a later subscribe silently do nothing until somebody remembered to resume. So stop resets the flag as well as the subscription and still calls the listener's stop as before. A resume that arrives after such a stop finds paused false and returns, which is harmless.

Repeated calls must also be safe, since screen lifecycle callbacks can easily arrive twice. A second pause returns before touching the listener, and so does a resume without a pause. Pausing with no subscription just sets the flag, and resuming with none just clears it. Both methods are synchronized on the manager, like replaceSubscription and stop, and both set the flag before notifying. This keeps the existing order, in which the store is already correct when the listener is called.

One consequence deserves a check in the push handlers. Because the token survives a pause, an update that was requested before the pause and arrives after the resume carries a token that is current again. It belongs to the same state, so I expect it to be harmless, and a new token would break the very promise that the held object stays valid. Likewise, resume hands the listener an unchanged state, so whether updates missed during the pause are fetched is probably decided by the listener when a history starts.

Tests should record the listener calls and pin down the sequences: pause and resume around A, replacing A by B while paused, cancelling while paused followed by a resume that starts nothing, and stop while paused followed by a subscribe that starts at once. They should also assert that actualSubscription is null during the pause and is the same object, with the same token, after it. Finally, a run without any pause should still give onHistoryStarted(A), onHistoryChanged(A, B), onHistoryStarted(B), because paused starts as false and every new branch depends on it.

@@ -3,8 +3,9 @@
  * listener. Subscribing for the live or home tab wraps the arguments in a tab state and goes
  * through replaceSubscription, which either reuses an equal subscription or installs a new one
  * with a fresh token and reports the switch. A returned subscription can cancel itself only while
- * its token is still current, and stop clears everything. Every change to the current subscription
- * happens while holding this manager's monitor.
+ * its token is still current, and stop clears everything. Pausing ends the updates at the listener
+ * but keeps the subscription here, and until resume no switch or cancel is reported. Every change
+ * to the current subscription or the paused flag happens while holding this manager's monitor.
  */
 package app.live.events
 
@@ -22,13 +23,23 @@
 ) : LiveSubscriptionSource, SubscriptionStore {
 
     /**
-     * Null before the first subscribe, and after stop or a successful cancel.
+     * Null before the first subscribe, and after stop or a successful cancel. A pause leaves it in
+     * place.
      */
     private var currentSubscription: Subscription? = null
 
-    /** The current subscription, read under this manager's lock by the push handlers. */
+    /**
+     * True between pause and the next resume or stop. While it is true the listener has no started
+     * history, so nothing may be reported to it as changed or ended.
+     */
+    private var paused = false
+
+    /**
+     * The current subscription, read under this manager's lock by the push handlers. Null while
+     * paused, so a late update finds no subscription, just as after a cancel.
+     */
     override val actualSubscription: Subscription?
-        get() = currentSubscription
+        get() = currentSubscription.takeUnless { paused }
 
     /**
      * The connection id lambda reads this property only when it is called, so it reaches this same
@@ -72,7 +83,8 @@
 
     /**
      * Keeps the current subscription when its state is equal; otherwise replaces it with a new
-     * one and tells the listener about the change.
+     * one and tells the listener about the change. While paused the new one is only stored, and
+     * the listener first hears of it on resume.
      */
     @Synchronized
     fun replaceSubscription(state: LiveEventState.TabState): Subscription {
@@ -85,10 +97,16 @@
         val token = UUID.randomUUID()
         val newSubscription = Subscription(state, token)
         val oldSubscription = currentSubscription
-        // Set before notifying, so the store already holds the new subscription. The first
-        // subscribe triggers only onHistoryStarted; a later one triggers onHistoryChanged(old,
-        // new) and then onHistoryStarted(new).
+        // Set before notifying, so the store already holds the new subscription. Unless paused,
+        // the first subscribe triggers only onHistoryStarted; a later one triggers
+        // onHistoryChanged(old, new) and then onHistoryStarted(new).
         currentSubscription = newSubscription
+
+        // While paused the listener has no started history, so there is no switch to report.
+        // Resume starts whatever is current by then.
+        if (paused) {
+            return newSubscription
+        }
 
         if (oldSubscription != null) {
             liveEventsSource.onHistoryChanged(oldSubscription.state, state)
@@ -98,9 +116,39 @@
         return newSubscription
     }
 
+    /**
+     * Ends the updates of the current subscription but keeps it, with its token, for resume.
+     * Does nothing when already paused.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) {
+            return
+        }
+        // Set before notifying, so the store already reports no subscription.
+        paused = true
+        currentSubscription?.let { liveEventsSource.onHistoryChanged(it.state, null) }
+    }
+
+    /**
+     * Starts the subscription that is current now: the one kept by pause, or one subscribed
+     * since. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // The listener has no started history here, so this is a plain start without a change.
+        currentSubscription?.let { liveEventsSource.onHistoryStarted(it.state) }
+    }
+
     @Synchronized
     override fun stop() {
         // Unlike cancel, this reports no history change; the listener's stop is called instead.
+        // It also ends a pause, so that a later subscribe starts at once.
+        paused = false
         currentSubscription = null
         liveEventsSource.stop()
     }
@@ -120,7 +168,11 @@
                     return
                 }
                 currentSubscription = null
-                liveEventsSource.onHistoryChanged(activeSubscription.state, null)
+                // While paused this history is not started at the listener, so it has no end to
+                // report.
+                if (!paused) {
+                    liveEventsSource.onHistoryChanged(activeSubscription.state, null)
+                }
             }
         }
     }
